The fuel type picker always offers every fuel type it knows, even when a screen only deals in a few of them. Let the opening screen limit the choice before the dialog is shown, so users cannot pick a type that makes no sense there. The current selection must stay visible, and screens that set no limit must see no difference.

In picker mode the dialog gets one piece of input from its caller, the payload, which is an Integer that may be null and marks the current choice. Once a view's id resolves to a known fuel type, nothing asks whether that type suits the calling screen. Payload 95 decides which view starts checked, but the view for 0 is offered just the same.

I want an optional set of ids that the caller hands over before show(). Another constructor argument would also work, but the constructors already serve three modes, and this setting concerns only one of them. The payload cannot carry it either, since picker mode casts it straight to Integer. A setter that starts out unset leaves existing construction alone; the station editor, for instance, is opened with a context, a station and a callback, and that call keeps compiling and behaving as it does. I copy the collection, so a caller that later reuses its list does not alter the dialog.

The check belongs right after the payload is read, because there both the view's id and the selection are known. With 92 and 95 offered and payload 95, the view for 0 is set up today like any other; with the limit it becomes GONE and the loop moves on. With the same limit and payload 0, the view for 0 stays, because hiding the current choice would leave the user with no sign of what is set. An empty collection therefore leaves only the selection among the known types, while null means no limit at all.

The limit is read while the views are being set up, so calling the setter after the dialog is up has no effect, and its comment should say so. I choose GONE over INVISIBLE so that hidden types leave no holes, though how the layout closes up still has to be checked on a device. Tests should pin down no limit, a limit that includes the selection, one that excludes it, and a null selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +21,9 @@
 import com.calvomex.chart.utils.ChartConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,16 @@
      * BRFuelStation.
      */
     public final Serializable payload;
+    // Mode 1 only: ids of the fuel types on offer, or null to offer every known type
+    private HashSet<Integer> offeredTypes;
+
+    /**
+     * Limits the fuel type picker to the given ids; null lifts the limit. The selected type stays
+     * visible either way. Call it before show(), later calls have no effect on the views.
+     */
+    public void setOfferedTypes(final Collection<Integer> typeIds) {
+        this.offeredTypes = typeIds != null ? new HashSet<>(typeIds) : null;
+    }
 
     /**
      * Chart settings dialog; onCreate reads the KEY_MIN_Y entry from chartConfig.
@@ -126,6 +139,13 @@
                             }
                             if (fuelType != null) {
                                 Integer num = (Integer) this.payload;
+                                // A type that is not on offer is hidden, unless it is the current
+                                // selection.
+                                boolean offered = this.offeredTypes == null || this.offeredTypes.contains(iIntValue);
+                                if (!offered && (num == null || iIntValue != num.intValue())) {
+                                    checkableTextView.setVisibility(View.GONE);
+                                    continue;
+                                }
                                 // With payload 95, only the view tagged "95" starts checked, and
                                 // only if 95 is in FuelType.all; a null payload leaves every view
                                 // unchecked.
